Saving or deleting a ledger record with a confirm callback goes ahead even if the callback would have refused, because a data source that does not override those overloads never consults it. A caller who passes confirm expects a say before bookkeeping data changes. By default, confirm should be asked every time with a readable question in Chinese, and a refusal should leave the record untouched.

The two overloads that take confirm have expression bodies that go straight to the plain upsertRecord(record) and deleteRecordWithRollback(id). The callback is accepted and then dropped. The comment on upsertRecord admits this, but the signature promises something else: a suspend function from String to Boolean only makes sense if its answer decides what happens next. An implementation that forgets to override these members still compiles, and its callers lose the confirmation step without any sign of it. For a delete that is the worst way to fail, so I treat it as a bug in the default and not as a missing feature of each implementation.

I want the default to honour the callback itself. Each overload calls confirm with a question, returns if the answer is false, and otherwise delegates to its plain counterpart as it does now. I could make the overloads abstract instead, but that would break any implementation that relies on the default, and each one would then have to write the same three steps. Throwing on refusal is another option, but a refusal is a normal answer from the caller's own callback. The caller already knows what it answered, so a quiet return is enough.

I considered asking only when an upsert would replace a stored record, by looking it up through getRecord first. That adds a read before every write, and another write could still slip in between the lookup and the upsert. The interface also has no way to know which writes a given data source considers risky. Asking every time is the simple rule, and an implementation that knows better can still override the overload and ask more selectively. The plain overloads remain the way to write without a question.

Take deleteRecordWithRollback("r1") { false }. Under the present default the lambda never runs and the record with id "r1" goes to the plain delete. Under the new default the lambda receives "确定要删除这条记录吗？", returns false, and the plain delete is never called. With { true } the plain delete runs once with "r1", the same call as today, only after the question. The upsert overload behaves the same way with its own question about saving. If confirm throws or is cancelled while it is suspended, the exception propagates before anything is written.

The String argument is probably shown to the user as a prompt, so I word both questions in Chinese. Screens that already show their own dialog before calling a confirm overload could now ask twice on a data source that uses the default, and that still has to be checked. The opening comment says the callback is ignored, which stops being true, so it has to change too. A test with a small fake that records plain calls should pin down, for both overloads, that false leads to no call, that true leads to exactly one call with the same argument, and that confirm is asked once.

@@ -3,8 +3,8 @@
  * hen houses, receivables, egg categories, stats and sync status, plus suspending writes. Several
  * members have default bodies, so an implementation overrides them only for features it supports.
  * By default the error and stocktake-ability streams each emit one fixed value, clearError and
- * refresh do nothing, and stocktake throws. The overloads that take a confirm callback ignore it
- * by default and delegate to their plain counterparts.
+ * refresh do nothing, and stocktake throws. The overloads that take a confirm callback ask it
+ * first by default, and delegate to their plain counterparts only when it returns true.
  */
 package com.telrobex.bookkeeping.domain.repository
 
@@ -59,18 +59,29 @@
     suspend fun getRecord(id: String): LedgerRecord?
     suspend fun upsertRecord(record: LedgerRecord)
     /**
-     * The default never calls confirm, so no confirmation step runs unless an implementation
-     * overrides this.
+     * The default calls confirm once with a question for the user, before anything is written.
+     * When confirm returns false, the record is not saved and the call returns normally.
+     * An implementation can override this to ask only for the writes it considers risky.
      */
     suspend fun upsertRecord(
         record: LedgerRecord,
         confirm: suspend (String) -> Boolean,
-    ) = upsertRecord(record)
+    ) {
+        if (!confirm("确定要保存这条记录吗？")) return
+        upsertRecord(record)
+    }
     suspend fun deleteRecordWithRollback(id: String)
+    /**
+     * The default calls confirm once with a question for the user, before anything is deleted.
+     * When confirm returns false, the record is kept and the call returns normally.
+     */
     suspend fun deleteRecordWithRollback(
         id: String,
         confirm: suspend (String) -> Boolean,
-    ) = deleteRecordWithRollback(id)
+    ) {
+        if (!confirm("确定要删除这条记录吗？")) return
+        deleteRecordWithRollback(id)
+    }
     suspend fun upsertHenHouse(henHouse: HenHouse)
     suspend fun getHenHouse(id: String): HenHouse?
     suspend fun deleteHenHouse(id: String): Result<Unit>
